The selection dialog can only show a plain list of items. When it is used to change an existing choice, such as a difficulty or a sound setting, the player cannot see which entry is currently in effect. Callers should be able to say which item is already selected and have it shown marked in the list. Tapping an item should still report its index and close the dialog, just as it does now. Callers that do not name a current item must get exactly the dialog they get today.

Every public entry point here ends up in the CharSequence array version of show. That version builds an AlertDialog with setTitle, setItems, setNegativeButton, setOnCancelListener and setCancelable. It runs the builder inline on the main thread and posts it to the main looper from any other thread. setItems gives a bare list: each row is plain text, and the comment over the builder notes that the platform closes the dialog after a tap and passes the row index as which. Nothing in the signatures lets a caller mark one row as the current one, so a dialog that changes an existing setting looks exactly like one that picks something new.

The builder already supports a marked list through setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and checks the given row. The missing piece is a way to pass that index through the overload chain. I add an int checkedItem parameter at the end of the List and CharSequence array variants. The existing eight-argument methods keep their signatures and delegate with -1, meaning no row is checked, so every current call compiles and behaves as before. The six-argument convenience method still goes through the eight-argument List method and is untouched.

I add overloads instead of changing the existing signatures because callers elsewhere probably use the current ones, and an int index of the checked row is the pattern the builder itself uses. A boolean flag plus a separate index would be clumsier. Separate method names would break the file's habit of overloading show. Replacing setItems everywhere with setSingleChoiceItems and passing -1 would also be wrong, because the radio buttons would then appear on every dialog, including ones that only pick an action. So the plain list stays whenever no valid index is given.

The main behavioural difference is dismissal. With setItems the platform dismisses the dialog after a tap. With setSingleChoiceItems it only moves the check mark and leaves the dialog open, because it expects a confirm button, and this dialog has no positive button. To keep the existing contract, a tap reports the index and the dialog closes. I wrap itemClickListener in a listener that first forwards dialog and which to the caller's listener and then calls dialog.dismiss(). Calling the caller first matches the order the plain list uses: the listener sees a live dialog, and the dialog goes away afterwards. The wrapper checks itemClickListener for null because setItems accepts a null listener today, and the marked variant must not crash where the plain one does not.

Validity of the index decides which form is used. The marked list is built only when checkedItem is at least 0, items is not null, and checkedItem is less than items.length. Otherwise the builder gets setItems exactly as before. A stale index from saved preferences, say 5 for a three-item list, therefore falls back to the plain list instead of handing the platform an out-of-range position. A null array also keeps today's path, so whatever setItems does with it now is unchanged. The List variant still converts with toArray before anything is built, so a null list still throws in the same place, and I move that comment with the conversion into the new List overload.

The builder chain becomes a local builder variable. The title is set first, then the if/else chooses between setSingleChoiceItems and setItems, and the chain continues from setNegativeButton through setOnCancelListener, setCancelable and show. The order of the remaining calls is the same, so the negative button, the cancel listener and cancelability work as before. The threading code below the runnable does not change. The new checkedItem parameter is final so the anonymous Runnable can capture it, like the other parameters.

Two examples. With items "Easy", "Normal", "Hard" and the existing eight-argument call, the result is identical today and afterwards: a plain list, and tapping "Hard" calls itemClickListener with which 2 and closes the dialog. With the same items and checkedItem 1, the current code has no such call. The new code shows radio buttons with "Normal" checked, and tapping "Hard" calls itemClickListener with which 2 and then closes the dialog. With checkedItem 3 or -4 the dialog is the plain list, as if no index had been given.

I also have to fix comments that would become false. The comment over the builder describes only the plain list, so it moves into the else branch. The marked branch gets its own comment explaining why it dismisses explicitly. The javadoc of the new overloads describes checkedItem: it is the index of the row shown as checked, and a negative or out-of-range value gives the plain list. The javadoc of the existing methods stays accurate because their behaviour does not change.

The cancel paths still need a look. Pressing the negative button or tapping outside a cancelable dialog does not go through the item listener, so the wrapper is never involved and onCancelClickListener and onCancelListener fire as they do now. Dismissing from inside the wrapper is a plain dismiss, not a cancel, so onCancelListener does not fire after an item tap. That matches the plain list, which also dismisses without cancelling.

A test should pin down several things. With a valid checkedItem the list is in single-choice mode with that row checked. Tapping a row reports its index and leaves the dialog no longer showing. A null itemClickListener with a valid index does not throw on tap. Indices of -1, items.length and larger produce the plain list. The eight-argument and six-argument calls still produce a plain list that closes on tap. Running the new overload from a background thread should still post to the main looper, which follows from the unchanged dispatch code.

@@ -50,9 +50,31 @@
             final DialogInterface.OnClickListener itemClickListener, final String cancelText,
             final DialogInterface.OnClickListener onCancelClickListener, final DialogInterface.OnCancelListener onCancelListener,
             final boolean cancelable) {
+        // No item is marked as checked, so the dialog shows a plain list.
+        show(context, title, items, itemClickListener, cancelText, onCancelClickListener, onCancelListener, cancelable, -1);
+    }
+
+    /**
+     * Displays a selection dialog with the given title and clickable items, one of which can be shown as checked.
+     * It can be called on a thread other than Main Thread.
+     *
+     * @param context                  The context to use.
+     * @param title                    The message to display in the title of dialog.
+     * @param items                    The items to display in the body of dialog.
+     * @param itemClickListener        The OnClickListener that will process a selected item.
+     * @param cancelText               The string for the negative button. If it is null, the button does not be shown.
+     * @param onCancelClickListener    The OnClickListener for negative button. If it is null and cancelText is not null, a default listener with no operation is used.
+     * @param onCancelListener         The OnCancelListener for dialog. If it is null, a default listener with no operation is used.
+     * @param cancelable               Specifies whether the dialog can be cancelled.
+     * @param checkedItem              The index of the item shown as checked. If it is negative or not less than the number of items, a plain list is shown.
+     */
+    public static void show(final Context context, final String title, final List<String> items,
+            final DialogInterface.OnClickListener itemClickListener, final String cancelText,
+            final DialogInterface.OnClickListener onCancelClickListener, final DialogInterface.OnCancelListener onCancelListener,
+            final boolean cancelable, final int checkedItem) {
         // Converts the list to a CharSequence array for the builder. A null list throws here,
         // before any dialog is built.
-        show(context, title, items.toArray(new CharSequence[0]), itemClickListener, cancelText, onCancelClickListener, onCancelListener, cancelable);
+        show(context, title, items.toArray(new CharSequence[0]), itemClickListener, cancelText, onCancelClickListener, onCancelListener, cancelable, checkedItem);
     }
 
     /**
@@ -69,15 +91,48 @@
      * @param cancelable               Specifies whether the dialog can be cancelled.
      */
     public static void show(final Context context, final String title, final CharSequence[] items, final DialogInterface.OnClickListener itemClickListener, final String cancelText, final DialogInterface.OnClickListener onCancelClickListener, final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
+        // No item is marked as checked, so the dialog shows a plain list.
+        show(context, title, items, itemClickListener, cancelText, onCancelClickListener, onCancelListener, cancelable, -1);
+    }
+
+    /**
+     * Displays a selection dialog with the given title and clickable items, one of which can be shown as checked.
+     * It can be called on a thread other than Main Thread.
+     *
+     * @param context                  The context to use.
+     * @param title                    The message to display in the title of dialog.
+     * @param items                    The items to display in the body of dialog.
+     * @param itemClickListener        The OnClickListener that will process a selected item.
+     * @param cancelText               The string for the negative button. If it is null, the button does not be shown.
+     * @param onCancelClickListener    The OnClickListener for negative button. If it is null and cancelText is not null, a default listener with no operation is used.
+     * @param onCancelListener         The OnCancelListener for dialog. If it is null, a default listener with no operation is used.
+     * @param cancelable               Specifies whether the dialog can be cancelled.
+     * @param checkedItem              The index of the item shown as checked. If it is negative or not less than the number of items, a plain list is shown.
+     */
+    public static void show(final Context context, final String title, final CharSequence[] items, final DialogInterface.OnClickListener itemClickListener, final String cancelText, final DialogInterface.OnClickListener onCancelClickListener, final DialogInterface.OnCancelListener onCancelListener, final boolean cancelable, final int checkedItem) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // There is no positive button. itemClickListener gets the index of the tapped item
-                // as `which`, and the platform closes the dialog after the tap.
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setItems(items, itemClickListener)
-                        .setNegativeButton(cancelText, onCancelClickListener)
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(title);
+                if (checkedItem >= 0 && items != null && checkedItem < items.length) {
+                    // A single-choice list keeps the dialog open after a tap, so it is closed here
+                    // after itemClickListener gets the index, to behave like the plain list.
+                    builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onClick(dialog, which);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    // There is no positive button. itemClickListener gets the index of the tapped item
+                    // as `which`, and the platform closes the dialog after the tap.
+                    builder.setItems(items, itemClickListener);
+                }
+                builder.setNegativeButton(cancelText, onCancelClickListener)
                         .setOnCancelListener(onCancelListener)
                         .setCancelable(cancelable)
                         .show();
